On the materials tab, the tile grid and the category labels share one range of MoreActivity type numbers. The category numbers start at a fixed 9, written down separately from the list of nine tile images. If someone adds or removes a tile, the two ranges drift apart without any warning. A tenth tile would open the same list as the first category. The category labels are also built inline in the loop, with a workaround comment about capturing the loop counter. The wanted outcome is that the category numbering follows the tile list automatically and the label code is easier to follow. Today's numbers must not change: tiles open 0 to 8 and categories open 9 to 13.

The tab gives out MoreActivity type numbers from two sources. The grid passes its adapter position straight to open, so the nine tiles open types 0 to 8. The category loop computes FIRST_CATEGORY_TYPE + i, and FIRST_CATEGORY_TYPE is the literal 9. Its comment justifies the value by saying that tile positions 0 to 8 are the grid's types. That fact really belongs to the Arrays.asList of nine R.mipmap ids further down in initView. The same fact is recorded in two places, and nothing ties them together.

That is the weakness I want to remove. The literal is right only while the image list has exactly nine entries. Suppose a tenth tile is added. The grid would then hand out position 9, which is type 9. The first category would still compute 9 + 0, also type 9. Two different taps would open the same list, and the list meant for the new tile would never be reachable. Nothing fails at build time or at runtime; the ranges simply overlap. Removing a tile has the opposite effect: it leaves a hole in the numbering that the category range never fills.

The cleanest way to make the relationship hold by construction is to give the tile images a single home. I move the nine ids into a static Integer array, TILE_IMAGES, declared before FIRST_CATEGORY_TYPE. Then FIRST_CATEGORY_TYPE becomes TILE_IMAGES.length. I keep the constant's name and its role in the category loop, so the loop still reads as "categories start at FIRST_CATEGORY_TYPE". Only its value now comes from the same place the grid gets its tiles. Its comment changes from asserting "positions 0 to 8" to stating the invariant: categories start right after the last tile's type. The "third category opens type 11" example stays, qualified as holding with nine tiles.

I chose an Integer array rather than a static List for a reason. XKAdapter takes the List that Arrays.asList produces today, a fixed-size list backed by an array, and that list belongs to one fragment instance. A static List would be shared by every XKFrament instance, and any write through the adapter would leak into the others. So initView builds the list as Arrays.asList(TILE_IMAGES.clone()). Each view still gets its own fixed-size list of Integer, the same kind of object the adapter receives now, and the shared array is never exposed. I also considered a static helper that rebuilds the list on every call. That would make the length awkward to use in a constant initialiser, so the array is simpler.

Initialisation order matters here. FIRST_CATEGORY_TYPE is now computed from TILE_IMAGES, so TILE_IMAGES has to come first in the class. Static initialisers run in textual order, and a forward reference would fail to compile. The R.mipmap ids are probably compile-time constants in the app module. Even if they are not, they are plain static int fields read during class initialisation, which is fine.

The second simplification is in the category loop. Today the loop body does two jobs: it builds a TextView (gravity, icon above the text, name, click listener) and it adds the view to the row with weighted layout params. It also copies FIRST_CATEGORY_TYPE + i into a local just so the lambda captures a per-iteration value, with a comment explaining that trick. I pull the label construction into a private method, categoryLabel(TypeModel model, int type). That method sets the same gravity, compound drawable, text and listener, and returns the view.

With the type arriving as a method parameter, the lambda v -> open(type) captures an effectively final parameter. The capture comment is no longer needed, because nothing else is in play. The loop shrinks to one call that passes list.get(i) and FIRST_CATEGORY_TYPE + i, plus the addView with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The equal-width comment stays next to the layout params, since that is where the behaviour it describes lives.

Here is an example with today's data. A tap on the fifth tile is adapter position 4. Both before and after, open(4) runs, pendingType becomes 4, and after the ad onViewReady starts MoreActivity with "type" = 4. A tap on the third category (i = 2) gives 9 + 2 = 11 under the old code. Under the new code it gives TILE_IMAGES.length + 2 = 9 + 2 = 11. The intent extra is identical, so nothing a saved preference or a MoreActivity switch relies on moves.

Now the hypothetical tenth tile. Under the present code the new tile opens type 9, and so does the first category. Under the new code the tenth tile still opens 9, while the first category opens 10 and the fifth category opens 14. The ranges stay disjoint no matter how the tile list changes. MoreActivity would still need to know about the shifted numbers, but that is a deliberate product change, not a silent collision.

Nothing else in the class has to change. open still stores the type and calls showAd. onViewReady still posts the check, starts the activity and resets pendingType to -1. The grid's click listener still passes the position unchanged, and its comment stays true. The class Javadoc still says that tiles open types 0 to 8 and the five categories open 9 to 13. I add that the categories are the types following the last tile, so the document states the rule as well as today's values. The XKFrament constructor and class name are unchanged, so MainActivity's new XKFrament() and the tests that look the class up by name are unaffected.

A test should pin down the numbering contract rather than the implementation. It can inflate the tab, tap each grid tile and check that the started intent's "type" equals the tile's position. It can then tap each label in ll_category and check that the first carries 9 and the last 13, which is the grid's item count plus the category index. Asserting the relationship "first category type equals the grid's item count" in addition to the literals would catch a future drift in either direction. A second check can confirm that two fragments' adapters do not share a list instance, which guards the defensive copy.

@@ -31,16 +31,23 @@
 
 /**
  * Materials tab. Its tiles open the MoreActivity lists of types 0 to 8, in order, and its five
- * categories (TypeModel.getlist) the lists of types 9 to 13. A tapped type is kept until after
- * the ad, like the other tabs do.
+ * categories (TypeModel.getlist) the lists of the types that follow the last tile, 9 to 13. A
+ * tapped type is kept until after the ad, like the other tabs do.
  */
 public class XKFrament extends AdFragment {
 
     /**
-     * Tile positions 0 to 8 are the grid's types, so category types start right after them: the
-     * third category (i = 2) opens type 11.
+     * The grid's tile images, in type order: the tile at adapter position n opens type n.
      */
-    private static final int FIRST_CATEGORY_TYPE = 9;
+    private static final Integer[] TILE_IMAGES = {R.mipmap.xk_tile1, R.mipmap.xk_tile2, R.mipmap.xk_tile3,
+            R.mipmap.xk_tile4, R.mipmap.xk_tile5, R.mipmap.xk_tile6, R.mipmap.xk_tile7, R.mipmap.xk_tile8,
+            R.mipmap.xk_tile9};
+
+    /**
+     * Category types start right after the last tile's type, so the two ranges never overlap: with
+     * nine tiles the third category (i = 2) opens type 11.
+     */
+    private static final int FIRST_CATEGORY_TYPE = TILE_IMAGES.length;
 
     /**
      * -1 means no list is waiting. Any other value is opened, and then cleared, on the next
@@ -61,29 +68,34 @@
         LinearLayout categories = view.findViewById(R.id.ll_category);
         List<TypeModel> list = TypeModel.getlist();
         for (int i = 0; i < list.size(); i++) {
-            TypeModel model = list.get(i);
-            TextView item = new TextView(mActivity);
-            item.setGravity(Gravity.CENTER);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, model.iconid, 0, 0);
-            item.setText(model.name);
-            // The type is copied into a per-iteration local so that each listener captures its own
-            // number, not the loop counter.
-            int type = FIRST_CATEGORY_TYPE + i;
-            item.setOnClickListener(v -> open(type));
             // Width 0 with weight 1 gives each label an equal share of the row, however long its
             // text.
-            categories.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            categories.addView(categoryLabel(list.get(i), FIRST_CATEGORY_TYPE + i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        XKAdapter adapter = new XKAdapter(Arrays.asList(R.mipmap.xk_tile1, R.mipmap.xk_tile2, R.mipmap.xk_tile3,
-                R.mipmap.xk_tile4, R.mipmap.xk_tile5, R.mipmap.xk_tile6, R.mipmap.xk_tile7, R.mipmap.xk_tile8,
-                R.mipmap.xk_tile9));
+        // A fresh copy per view, so nothing written through the adapter's list reaches the shared
+        // array.
+        XKAdapter adapter = new XKAdapter(Arrays.asList(TILE_IMAGES.clone()));
         // The adapter position is the type itself, so the first tile opens type 0 and the ninth
         // opens type 8.
         adapter.setOnItemClickListener((a, v, position) -> open(position));
         RecyclerView tiles = view.findViewById(R.id.rv_material);
         tiles.setLayoutManager(new GridLayoutManager(mActivity, 3));
         tiles.setAdapter(adapter);
+    }
+
+    /**
+     * A category label showing the model's icon above its name, that opens the given type when
+     * tapped.
+     */
+    private TextView categoryLabel(TypeModel model, int type) {
+        TextView item = new TextView(mActivity);
+        item.setGravity(Gravity.CENTER);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, model.iconid, 0, 0);
+        item.setText(model.name);
+        item.setOnClickListener(v -> open(type));
+        return item;
     }
 
     private void open(int type) {
